The swipe handling in SwipeWeekRow states several of its rules twice. The test that decides when a horizontal drag begins is written out in both onInterceptTouchEvent and onTouchEvent. The mapping from drag direction to week step, the dropping of the neighbouring pages and the spring-back after a release that does not navigate are repeated as well. Anyone who tunes the gesture has to find and change every copy, or the row behaves differently depending on which path a touch takes. Each rule should exist once, with no change in how swipes, taps or cancelled gestures behave.

A move event can reach the drag logic by two routes. When a child has taken the touch, onInterceptTouchEvent sees the move and can claim the stream. When no child has consumed it, the move arrives in onTouchEvent without passing through the intercept method. Both routes need to start a drag, and today each contains its own version of the start condition.

The two versions are equivalent but do not look it. The intercept method computes dx and dy as absolute values and checks dx > slop and dx > dy. The touch method writes the abs calls inline on event.x - downX and event.y - downY. Both then call preparePages, set dragging to true and pass the signed distance to updateDrag. A reader has to compare them term by term to see that they agree, and the comment in onTouchEvent admits that it repeats the intercept test.

That is the copy most worth removing, because the condition is the part of a gesture that gets tuned. If someone required a larger distance in only one method, a drag that starts on a day which consumes touches would begin at a different point from a drag that starts where nothing does. Nothing in the code would flag the mismatch.

I put the whole sequence into one private function, trackDrag, which takes the event, starts the drag if the condition holds, and then updates the offset if a drag is running. I considered sharing only the boolean condition, but both callers would still have to repeat the preparePages call, the flag and the updateDrag call in the right order. Sharing the sequence keeps that order in one place: the pages are prepared first, then dragging becomes true, then the offset moves.

Another option would be to drop the check from onTouchEvent and rely on interception alone. That would be wrong, because touches no child consumed arrive in onTouchEvent without passing through the intercept method. Both entry points have to stay, so I keep a comment there that explains why the drag may have to start in onTouchEvent too.

With a single action to handle, the when block in onInterceptTouchEvent becomes a plain if on ACTION_MOVE, and the method still returns dragging. In onTouchEvent, the present move branch returns true early when no drag is running. That early return gives the same answer as the normal end of the method, which also returns true, so the branch can simply call trackDrag and fall through.

Take a slop of 24, a press at (500, 300) and a move to (460, 310). The intercept method today gets dx = 40 and dy = 10, so 40 > 24 and 40 > 10 hold, the pages are prepared and updateDrag receives -40. The touch method reaches the same result with its inline expressions. In trackDrag the signed values are -40 and 10, their absolute values pass the same two comparisons, and updateDrag again receives -40. In updateDrag the step is 1, so next is -40 when canSwipe(1) allows it and -8 when the 0.2 damping applies, as it is now.

The step itself is the second duplicate. Both the release branch and updateDrag contain the expression that yields 1 for a negative dx and -1 otherwise. If the two ever disagreed, the row could damp one direction while navigating in the other. I move it into weekStepFor and let the comment about dragging left go with it. A dx of exactly zero still maps to -1, and I say so in the comment because the strict comparison is easy to misread. On release, a zero distance cannot navigate anyway, since abs(dx) has to be strictly greater than a threshold that is never negative.

The release branch has a smaller repetition. When the gesture does not navigate, one arm springs back and the other performs a click and then springs back. These arms differ only in the click, so one else arm that clicks when dragging is false and then always springs back says the same thing. For a press at (500, 300) released at (503, 301) with that slop, dx is 3, which does not exceed slop * 2f, or 48. The present code takes the last arm, and the new code calls performClick and then springBack in the same order. A short drag that has already set dragging still springs back without a click.

Dropping the pages is the last pair. The handling of a new press and finishSlide both set previousPage and nextPage to null. A clearPages function gives that reset a name. I do not replace the press handling with a call to finishSlide, because finishSlide also sets offset to zero, clears settling and invalidates, and a press does none of that beside the page reset today. Merging the two would add work to every press and blur what each one is for.

Nothing outside the class should need to change. The row is held as a weekRow field by the bindings of the home fragment and the calorie share detail screen, and all three new functions are private, so those holders keep compiling against the same type. No threshold, damping factor or callback order changes either.

A test should pin the equality of the two routes. It would send the same horizontal move once over a child that consumes touches and once over a child that does not, and expect preparation of the pages and the same canSwipe step in both cases. It should also check that a mostly vertical move starts no drag on either route, that a move of exactly the slop distance does not start one, since the comparison is strict, and that a tap calls performClick once while a short drag never does. Both signs of dx deserve a case, because the direction mapping now serves the damping and the release together.

@@ -90,8 +90,7 @@
 			downX = event.x
 			downY = event.y
 			dragging = false
-			previousPage = null
-			nextPage = null
+			clearPages()
 			// Keeps the parent from taking the gesture until its direction is known.
 			parent.requestDisallowInterceptTouchEvent(true)
 		} else if (event.actionMasked == MotionEvent.ACTION_MOVE && !dragging) {
@@ -109,19 +108,9 @@
 	}
 
 	override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
-		when (event.actionMasked) {
-			MotionEvent.ACTION_MOVE -> {
-				val dx = abs(event.x - downX)
-				val dy = abs(event.y - downY)
-				// A mostly horizontal move beyond slop takes the stream from the children, so
-				// later moves reach onTouchEvent.
-				if (!dragging && dx > slop && dx > dy) {
-					preparePages()
-					dragging = true
-				}
-				if (dragging) updateDrag(event.x - downX)
-			}
-		}
+		// Once a drag has started, the stream is taken from the children, so later moves reach
+		// onTouchEvent.
+		if (event.actionMasked == MotionEvent.ACTION_MOVE) trackDrag(event)
 		return dragging
 	}
 
@@ -129,18 +118,13 @@
 	override fun onTouchEvent(event: MotionEvent): Boolean {
 		when (event.actionMasked) {
 			MotionEvent.ACTION_MOVE -> {
-				// Repeats the intercept test for touches that no child consumed, which arrive here
-				// without passing through onInterceptTouchEvent.
-				if (!dragging && abs(event.x - downX) > slop && abs(event.x - downX) > abs(event.y - downY)) {
-					preparePages()
-					dragging = true
-				}
-				if (dragging) updateDrag(event.x - downX) else return true
+				// Touches that no child consumed arrive here without passing through
+				// onInterceptTouchEvent, so the drag may have to start here as well.
+				trackDrag(event)
 			}
 			MotionEvent.ACTION_UP -> {
 				val dx = event.x - downX
-				// Dragging left (dx < 0) means the next week, step 1.
-				val weekStep = if (dx < 0f) 1 else -1
+				val weekStep = weekStepFor(dx)
 				// With width 1000 px and slop 24, the drag must exceed max(48, 120) = 120 px and
 				// be mostly horizontal.
 				val shouldNavigate = abs(dx) > max(slop * 2f, width * 0.12f) &&
@@ -155,10 +139,8 @@
 						onWeekSwipe?.invoke(weekStep)
 						finishSlide()
 					}
-				} else if (dragging) {
-					springBack()
 				} else {
-					performClick()
+					if (!dragging) performClick()
 					springBack()
 				}
 			}
@@ -167,8 +149,28 @@
 		return true
 	}
 
+	/**
+	 * Starts a drag once the move is mostly horizontal and beyond slop, and lets offset follow the
+	 * finger while the drag lasts.
+	 */
+	private fun trackDrag(event: MotionEvent) {
+		val dx = event.x - downX
+		val dy = event.y - downY
+		if (!dragging && abs(dx) > slop && abs(dx) > abs(dy)) {
+			preparePages()
+			dragging = true
+		}
+		if (dragging) updateDrag(dx)
+	}
+
+	/**
+	 * Dragging left (dx < 0) means the next week, step 1; any other dx, zero included, means the
+	 * previous week, step -1.
+	 */
+	private fun weekStepFor(dx: Float): Int = if (dx < 0f) 1 else -1
+
 	private fun updateDrag(dx: Float) {
-		val weekStep = if (dx < 0f) 1 else -1
+		val weekStep = weekStepFor(dx)
 		// 越界时施加阻尼。
 		val next = if (canSwipe(weekStep)) dx else dx * 0.2f
 		// With no next week, a -200 px drag shows -40 px; the result is clamped to one width
@@ -187,9 +189,13 @@
 	private fun finishSlide() {
 		offset = 0f
 		settling = false
+		clearPages()
+		invalidate()
+	}
+
+	private fun clearPages() {
 		previousPage = null
 		nextPage = null
-		invalidate()
 	}
 
 	private fun preparePages() {
